The header of the marathon summary screen shows sign-up and finish counts next to a button that opens the result upload screen. After a user uploads a result and comes back, the header still shows the figures from the first load, and the only way to renew them is to leave the screen and open it again.

Returning from the upload screen should bring the counts and the upload button up to date. The tabs should stay as the user left them, and if the update cannot be fetched, the screen should stay usable with its old figures.

The header's figures come from the career summary, which the screen asks for on first load or on a retry from the loading view. The upload button starts MarathonResultUploadActivity with a plain startActivity, so nothing tells this screen that the user has been there and come back. That is the gap: the one action on this screen most likely to change the finish count is also the one after which the count is not fetched again.

Take a user whose header says 4 finished. They tap upload, submit a fifth result and press back. Under the present lines no request follows and the header still says 4. With the change, coming back sends one more summary request. If the server answers 5 with showSetting "1", the header says 5 and the upload button stays. If it still answers 4, perhaps because the result has to be reviewed first, the header stays at 4, which is then the honest current figure.

I want the trigger to be the return from the upload screen and nothing wider. Asking again in onResume would also fire on the first display, after every screen lock and after a visit to MyMarathonHonorActivity, none of which suggests a new result. Starting the upload screen with startActivityForResult ties the refresh to that one trip, and the honor button keeps its plain startActivity.

I ignore the result code on purpose. I don't know that the upload screen sets a result when it succeeds, and if it doesn't, the code is RESULT_CANCELED even after a good upload. Refreshing only on RESULT_OK could then mean never refreshing at all. The price is one extra request when the user backs out without uploading, which is small. One thing still has to be checked: if the upload screen is declared with an unusual launch mode, the result could arrive too early on some platform versions.

The refresh can't simply reuse the first-load path, because the success callback ends by calling initViewPager unconditionally. That method appends its fragments to fragmentList, so a second run would leave six pages against three titles, and the tab strip would ask for a title that doesn't exist. Even without that failure, a rebuild would take the user away from the tab they were on. So the pager has to be built on the first success only, while the rest of the callback runs on every answer, including the branch that hides the upload button when showSetting is no longer "1".

myMarathonAdapter already records whether that first success has happened: it is null until the pager is built. I'd rather read it through a small isPagerBuilt method than add a separate boolean that has to be kept in step. The same question then answers three things: whether a refresh makes sense, whether the pager still needs building, and whether a failure belongs to a first load or to a refresh.

Failures need that distinction. Today onError always calls showGetDataFailed and onFail always calls showNetTimeout, which is right when there is nothing else to show. After a refresh, the same calls would probably cover a header and tabs that work perfectly well with a failure page. So once the pager exists, both callbacks return before touching the loading view. A first load that fails behaves exactly as it does now, since the adapter is still null at that point.

The refresh also doesn't call showLoading, because hiding the tabs for a moment to update two numbers would be worse than the stale numbers. For the same reason, a return without a connection sends nothing and doesn't show the no-network state. The drawback is that a failed refresh is silent and the old figures simply stay. I accept that here, because the user didn't ask for the update and the next return from the upload screen tries again.

There is one lifecycle case. If the system destroys this screen while the upload screen is in front, the result is delivered to a fresh instance whose pager isn't built yet. That instance most likely has its own first load under way, so the null check keeps it from sending a second request beside it. MineFragment opens the screen with a bare intent, and that keeps working, since nothing about how the screen is started changes.

A test should pin down that a return with the upload request code sends exactly one summary request once the pager exists, and none before that or when offline. It should also show that a second success changes the header but leaves the same adapter and the selected tab in place, and that onError and onFail leave the loading view alone after a first success but still show their states before it.

@@ -2,10 +2,11 @@
  * Shows a marathon summary screen: a header with sign-up and finish counts, an upload button and
  * three paged tabs. initData, or a retry from the loading view, checks connectivity and asks the
  * presenter for the career summary. The presenter answers through onGetMatchCareerSuccess, onError
- * or onFail, and each of these switches the loading view's state. The pager and its tab strip are
- * built only in the success callback, so no tabs appear while loading or after a failure. The
- * header buttons close the screen or open MarathonResultUploadActivity and
- * MyMarathonHonorActivity.
+ * or onFail, and on a first load each of these switches the loading view's state. The pager and its
+ * tab strip are built once, in the first success callback, so no tabs appear during the first load
+ * or after it fails. The header buttons close the screen or open MarathonResultUploadActivity and
+ * MyMarathonHonorActivity. Coming back from the upload screen asks for the summary again without
+ * hiding the page: a success renews the header, a failure leaves everything as it is.
  */
 package com.fendaria.sport.ui.activity.marathon;
 
@@ -56,6 +57,11 @@
 
 public class MyMarathonActivity extends BaseActivity<MyMarathonPresenter> implements IMyMarathonView, LoadingView.OnNoDataAndNoNetClickListener {
 
+    /**
+     * Request code for the upload screen; its return triggers a refresh of the header.
+     */
+    private static final int REQUEST_UPLOAD_RESULT = 1001;
+
     @BindView(R.id.tv_sign_count)
     TextView tv_sign_count;
     @BindView(R.id.tv_finish_count)
@@ -233,7 +239,8 @@
                 finish();
                 break;
             case R.id.upload:
-                startActivity(new Intent().setClass(this, MarathonResultUploadActivity.class));
+                // Started for a result, so that onActivityResult learns when the user comes back.
+                startActivityForResult(new Intent().setClass(this, MarathonResultUploadActivity.class), REQUEST_UPLOAD_RESULT);
                 break;
             case R.id.ll_my_honor:
                 startActivity(new Intent().setClass(this, MyMarathonHonorActivity.class));
@@ -244,7 +251,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a screen that sets no result reports RESULT_CANCELED
+        // even after a successful upload.
+        if (requestCode == REQUEST_UPLOAD_RESULT) {
+            refreshMatchCareer();
+        }
+    }
+
+    /**
+     * Asks for the summary again while the page stays visible. Does nothing before the first
+     * summary has arrived, or without a connection; the old figures then stay.
+     */
+    private void refreshMatchCareer() {
+        if (isPagerBuilt() && CommonUtils.netIsConnected(this)) {
+            mPresenter.getMatchCareer();
+        }
+    }
+
+    /**
+     * The adapter is created with the pager, so it is null until the first summary has arrived.
+     */
+    private boolean isPagerBuilt() {
+        return myMarathonAdapter != null;
+    }
+
+    @Override
     public void onError() {
+        // A failed refresh keeps the page that is already shown.
+        if (isPagerBuilt()) {
+            return;
+        }
         // A failed request shows the get-data-failed state and leaves the pager unbuilt, so a
         // retry requests the summary again.
         loadingView.showGetDataFailed();
@@ -252,6 +290,10 @@
 
     @Override
     public void onFail() {
+        // As in onError, a failed refresh keeps the page.
+        if (isPagerBuilt()) {
+            return;
+        }
         // A failed call shows the timeout state instead of the failed state.
         loadingView.showNetTimeout();
     }
@@ -269,8 +311,12 @@
         } else {
             upload.setVisibility(View.GONE);
         }
-        // This is the only place where the tabs are created, after a successful summary response.
-        initViewPager();
+        // This is the only place where the tabs are created, after the first successful summary
+        // response. initViewPager appends to fragmentList, so running it again on a refresh would
+        // give six pages for three titles.
+        if (!isPagerBuilt()) {
+            initViewPager();
+        }
 
     }
 
